When several elements compare equal to the key, the asymmetric binary searches over lists and arrays return whichever match the halving reaches first. The index therefore depends on the length of the data: adding an unrelated element at the end can change the answer for the same key. Keys that cover only part of an element make such runs likely, and callers cannot walk a run reliably from an arbitrary point inside it. All the searches should return the lowest matching index, and the documentation should say so. Results for absent keys must stay exactly as they are.

All three search loops here have the same shape. They probe the middle of the remaining range, move one bound when the comparison is negative or positive, and return `mid` at once when it is zero. That is fine when at most one element can match. When several neighbouring elements match, the index that comes back is simply the one the halving happened to hit first, and the comment above the dispatch between the list searches admits as much.

For an ordinary comparator that would be a small matter, but here the key is of a different type from the element and can hold less data. A comparator that looks at only part of each element will naturally find a whole run of elements equal to one key. In this setting runs are an expected input, so an answer that points to an arbitrary place inside one is a weakness in the search itself, not a misuse by the caller.

A tiny example shows how unstable the present result is. Take the sorted values [20, 20] and the key 20. The bounds are 0 and 1, the first probe is index 0, and 0 is returned. Now append 30, which has nothing to do with the key. The bounds are 0 and 2, the first probe is index 1, and the present code returns 1. The same key over the same two matches gets a different answer because the list grew at its far end.

A longer run shows the other half of the problem. For [10, 20, 20, 20, 30] and the key 20, the first probe is index 2, so 2 is returned. A caller that steps forward from there sees indexes 2 and 3 and misses index 1. To be safe it would have to step backwards first, and nothing in the documented result tells it to do that.

The remedy is to treat a zero comparison as a candidate, not as the end of the search. I keep a local `match`, starting at -1, store `mid` in it on a zero comparison, and then lower `high` to `mid - 1` just as for a positive comparison. The search carries on in the part to the left. If another equal element turns up there it replaces the candidate, and since every later probe lies below the earlier one, the last candidate stored is the lowest.

With [10, 20, 20, 20, 30] and the key 20, the new loop probes index 2, stores it and sets `high` to 1. It then probes index 0, finds 10 too small and sets `low` to 1. The third probe is index 1, which is equal, so `match` becomes 1 and `high` becomes 0. The loop ends and 1 is returned. For [20, 20, 30] it stores 1, then 0, and returns 0, which is also what [20, 20] gives.

I considered keeping the early exit and walking left from the hit until an element stops matching. That is a smaller change, but it costs one comparison for every equal element to the left, so a list made mostly of equal elements turns a logarithmic search into a linear one. Continuing to halve keeps the number of comparisons logarithmic whatever the length of the run, and it needs no separate second phase in any of the three loops.

At the end of the loop `low` would also be the first match, provided the data is sorted consistently with the comparator, so a boolean flag plus `low` would do. I prefer to remember the index. If the data is not sorted properly, `low` may end on an element that does not match even though an equal one was seen earlier. With the stored index, a non-negative result always names an element that really compared equal, which is something the present early return also guarantees.

Absent keys need care, because callers can derive an insertion point from the negative value. When no comparison is zero, the new branch lowers `high` exactly where the old one did, so the probes are the same and `low` ends in the same place. For [10, 20, 30] and the key 25, index 1 is too small, index 2 is too large, and the result is -3 both before and after. An empty list never enters the loop and still gives -1.

The starting value of `match` cannot be confused with that -1. It is only tested for being non-negative, and every stored index is at least 0. When it was never set, the return expression falls through to `-(low + 1)`, computed from the bounds alone. The sign of the result therefore keeps its meaning: non-negative for a hit, negative for a miss.

The price is that a successful search no longer stops early. It now runs until the range is empty, which for a lucky first probe means a handful of extra comparisons, roughly the logarithm of the size. In the iterator version each extra probe probably also moves the iterator, but the remaining range shrinks by about half each time, so the additional travel stays within the part of the list to the left of the first hit. I accept that for a result that is well defined.

As for the callers I know of, the trade model events look up business objects by primary key, and one of them only checks that the result is at least zero. Primary keys are probably unique within those arrays, so those results should not move. One report model searches its row data by a `Long` side key, and rows may well share one there. Such a caller now gets the first row of the group instead of an arbitrary one, and any row it gets still matches.

The same rule has to hold in all three loops. If only the list searches were corrected, the array overload would answer differently for identical contents, and if only one list search were, the answer would depend on which one the dispatch picks. I leave the midpoint arithmetic in each loop as it stands, since it has no bearing on which match is chosen. The comment above the dispatch becomes false and has to be rewritten, and both public descriptions should state the rule so that callers can rely on it.

A test should pin down the first index for runs at the start, in the middle and at the end of the data, and for data that consists only of equal elements. It should run the same contents through an `ArrayList`, an array, and a `LinkedList` long enough to take the iterator path, and expect the same answer from each. It should also check absent keys below, between and above the elements, as well as the empty case, so that the insertion points stay fixed.

@@ -49,7 +49,13 @@
          * using an asymmetric comparator.  Returns the index of the
          * search object within the specified list or a negative number
          * indicating where in the list the item may be inserted so as
-         * to preserve the list's sort order.
+         * to preserve the list's sort order.<p>
+         *
+         * The key may carry less data than the elements, so a run of
+         * neighbouring elements can compare equal to it.  In that case
+         * the lowest index of the run is returned, whatever the size of
+         * the list, and a caller can step forward from there to visit
+         * every match.
          *
          * @param list the list to be searched
          * @param key the object being searched for.
@@ -65,7 +71,8 @@
                 throw new IllegalArgumentException("AsymmetricComparator.Util.binarySearch requires non-null comparator");
             }
             // The list must be sorted consistently with the comparator, which is called as
-            // compare(element, key). With duplicates, whichever match is probed first is returned.
+            // compare(element, key). Both searches keep looking to the left after a match, so the
+            // first of several matching elements is returned whichever of them is used.
             if (list instanceof RandomAccess || list.size() < BINARY_SEARCH_THRESHOLD)
                 return Util.indexedBinarySearch(list, key, comparator);
             else
@@ -75,19 +82,27 @@
         private static <T, U> int indexedBinarySearch(List<? extends T> list, U key, AsymmetricComparator<? super T, ? super U> comparator) {
             int low = 0;
             int high = list.size() - 1;
+            int match = -1; // lowest matching index seen so far
 
             while (low <= high) {
                 int mid = (low + high) / 2;
                 T midVal = list.get(mid);
                 int cmp = comparator.compare(midVal, key);
 
-                if (cmp < 0)
+                if (cmp < 0) {
                     low = mid + 1;
-                else if (cmp > 0)
+                } else {
+                    // An equal element may have equal neighbours before it, so a match is only
+                    // remembered and the search goes on to its left. For example, [10,20,20,20,30]
+                    // with key 20 matches at 2 first, then at 1, and returns 1.
+                    if (cmp == 0)
+                        match = mid;
                     high = mid - 1;
-                else
-                    return mid; // key found
-            }
+                }
+            }
+            if (match >= 0)
+                return match; // key found
+
             // low is the insertion point. For example, [10,20,30] with key 25 ends with low 2 and
             // returns -3. An empty list returns -1, so a miss is never confused with index 0.
             return -(low + 1); // key not found
@@ -96,6 +111,7 @@
         private static <T, U> int iteratorBinarySearch(List<? extends T> list, U key, AsymmetricComparator<? super T, ? super U> comparator) {
             int low = 0;
             int high = list.size() - 1;
+            int match = -1; // lowest matching index seen so far
             ListIterator<? extends T> i = list.listIterator();
 
             while (low <= high) {
@@ -103,13 +119,19 @@
                 T midVal = get(i, mid);
                 int cmp = comparator.compare(midVal, key);
 
-                if (cmp < 0)
+                if (cmp < 0) {
                     low = mid + 1;
-                else if (cmp > 0)
+                } else {
+                    // Remember a match, but go on to its left in case an earlier element is
+                    // equal too. The range still halves, so the iterator moves less each time.
+                    if (cmp == 0)
+                        match = mid;
                     high = mid - 1;
-                else
-                    return mid; // key found
-            }
+                }
+            }
+            if (match >= 0)
+                return match; // key found
+
             return -(low + 1); // key not found
         }
 
@@ -137,7 +159,13 @@
          * using an asymmetric comparator.  Returns the index of the
          * search object within the specified array or a negative number
          * indicating where in the array the item may be inserted so as
-         * to preserve the array's sort order.
+         * to preserve the array's sort order.<p>
+         *
+         * The key may carry less data than the elements, so a run of
+         * neighbouring elements can compare equal to it.  In that case
+         * the lowest index of the run is returned, whatever the length
+         * of the array, and a caller can step forward from there to
+         * visit every match.
          *
          * @param runs the array to be searched.
          * @param key the object being searched for.
@@ -156,6 +184,7 @@
 
             int low = 0;
             int high = runs.length-1;
+            int match = -1; // lowest matching index seen so far
 
             while (low <= high) {
                 // The same as dividing by 2, since both bounds are non-negative.
@@ -163,13 +192,19 @@
                 T midVal = runs[mid];
                 int cmp = comparator.compare(midVal, key);
                 
-                if (cmp < 0)
+                if (cmp < 0) {
                     low = mid + 1;
-                else if (cmp > 0)
+                } else {
+                    // Remember a match, but go on to its left in case an earlier element is
+                    // equal too.
+                    if (cmp == 0)
+                        match = mid;
                     high = mid - 1;
-                else
-                    return mid; // key found
-            }
+                }
+            }
+            if (match >= 0)
+                return match; // key found
+
             return -(low + 1);  // key not found.
         }
     }
